The saved credit card screens have three preset rows, but the list code does not stop at the third when it is given more cards than there are free rows. It carries on into whatever comes next in the container, which can break the screen or turn an unrelated view into a card row. Rows hidden after the list shrinks also still hold the old card and still react as that card. Please keep filling within the three rows, in list order, leaving surplus cards unlisted. Hidden rows should keep no card, text or click behaviour.

updateCardViews works with two different ideas of how many rows exist. The part that hides unused rows knows there are three, because it sets a local maxCards to 3 and loops while offset is below it. The part that fills rows knows nothing of that number: it runs to cards.size() and asks the container for the child at offset each time, however far offset has moved. As long as the cards fit, the two parts agree. When they do not fit, the fill loop leaves the preset rows.

What happens then depends on the container. If it has no child at that index, getChildAt returns null and the null goes to ViewUtils.setVisible, which probably dereferences it and throws. If the container does have another child there, the result is quieter and arguably worse. That child is made visible, and since a Button is also a TextView, bindCard accepts it, replaces its tag and click listener, and overwrites its text with a card description. A control unrelated to the list would then behave like a saved card.

Take offset 0 with four cards. Today the loop visits indices 0, 1, 2 and 3, and offset ends at 4, so the hiding loop does nothing. Index 3 is the one outside the slots. With the new bound the count is the smaller of 4 and 3 - 0, which is 3, so indices 0, 1 and 2 are filled, offset ends at 3 and index 3 is never requested.

The offset matters just as much as the list size. CreditCardCheckoutFragment binds a selected card to child 0 and calls updateCardViews with an index of its own, so that index is probably 1 when a card is selected. With offset 1 and three cards, the present loop reaches index 3 even though the list is no longer than the number of slots. A bound on cards.size() alone would miss this. Taking the minimum of cards.size() and CARD_SLOTS - offset gives 2 here, so slots 1 and 2 receive the first two cards and the third stays out.

I considered giving surplus cards rows of their own instead. That would need a row layout to inflate, a decision on where such rows belong among the container's other children, and a way of removing them again on the next call. This class is built around preset slots, and its hiding loop already treats three as the limit, so honouring that limit in both loops is the smaller and more consistent repair. The cost is that a surplus card is not listed, and the comments should say so plainly. Keeping list order leaves the caller in charge of which cards win, and the name orderedCards in the checkout screen suggests it already cares about that.

The second half of the problem is what hiding leaves behind. Today an unused row only gets setVisible with false. Whatever bindCard put on it earlier stays: the tag still holds the CreditCard, the shared listener is still attached and the text still carries the old description. Suppose three cards are shown from offset 0 and the list is then refreshed with two. Slot 2 disappears, yet its tag is still the third card and cardClickListener is still set on it.

A hidden view receives no new touches, but that does not make the leftover harmless. Android normally posts the click after the finger is lifted rather than running it at once, so a refresh can slip in between the two. The click then arrives on a row that has just been hidden, with its listener in place, and the listener probably reads the tag and hands the dropped card to onCardSelected. With the listener taken off, that late click has nothing to call. I also clear the tag and the text, so that after the refresh slot 2 holds nothing of the third card.

I put this in clearCard, next to bindCard, because it is the exact reverse of it and uses the same TextView check. The hiding loop calls it right after setVisible. It stays private, since only updateCardViews needs it. A cleared row is not damaged for later use: bindCard sets the tag, the listener and the text every time, so the next card that lands there restores all three. The one thing worth checking is that no subclass shows a hidden slot again without binding a card to it, because that row would now be blank.

Sharing the limit means lifting it from a local variable to a constant, so the two loops cannot drift apart again. An offset beyond the last slot needs no branch of its own: CARD_SLOTS - offset is then zero or negative, the fill loop does not run, and neither does the hiding loop. A null list still skips the filling and hides everything from offset on, now with clearing as well. The signatures stay as they are, so ManageCreditCardsFragment, which passes offset 0, and the checkout screen compile unchanged, and lists that fit fill the same rows as before.

Some comments need to follow. The class comment and the one on updateCardViews describe hiding only and promise one slot per card without a limit, and the remark in bindCard says the listener is set on every row, which holds only for rows that show a card once clearing exists.

A test should use a container with a fourth child, a Button with its own text and listener, and pass four cards at offset 0, then three at offset 1. In both cases the Button must keep its text, tag and visibility. A further test should bind three cards, update with two, and check that slot 2 is hidden, has a null tag and empty text, and that performClick on it does not reach onCardSelected. Updating with three again should bring slot 2 back fully working.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that list saved credit cards in up to three preset slots inside the inflated
- * container. Subclasses call updateCardViews to fill slots and hide the rest. Every card row gets
- * the same click listener instance, built with this fragment, and subclasses handle the chosen
+ * container. Subclasses call updateCardViews to fill slots and to hide and clear the rest. Cards
+ * that find no free slot are not listed, and container children past the slots are left alone.
+ * Every row that shows a card gets the same click listener instance, built with this fragment, and
+ * a row that is hidden again loses it together with its card. Subclasses handle the chosen
  * card in onCardSelected.
  */
 package com.lanvenix.rei.fragment.account;
@@ -29,6 +31,12 @@
         extends REIFragment
         implements FragmentCallbacks {
 
+    /**
+     * Number of preset card slots. They are the container's children 0 to CARD_SLOTS - 1; any
+     * child after them does not belong to the card list.
+     */
+    private static final int CARD_SLOTS = 3;
+
     protected CreditCardListViews cardViews;
 
     private final View.OnClickListener cardClickListener =
@@ -53,25 +61,31 @@
     }
 
     /**
-     * Fills slots from offset onward, one per card, then hides each remaining slot below three.
-     * Example: offset 1 with two cards shows slots 1 and 2 and ends at offset 3, so nothing is
-     * hidden; offset 0 with a null list hides slots 0 to 2. The container needs a child at every
-     * index reached.
+     * Fills slots from offset onward, one per card, then hides and clears each remaining slot
+     * below CARD_SLOTS. Cards are taken in list order until the slots run out; the cards after
+     * that are not shown.
+     * Examples: offset 1 with two cards shows slots 1 and 2 and ends at offset 3, so nothing is
+     * hidden; offset 1 with three cards shows the first two in the same slots and leaves out the
+     * third; offset 0 with a null list hides slots 0 to 2. The container needs a child at every
+     * slot index from offset on.
      */
     protected void updateCardViews(List cards, int offset) {
         if (cardViews != null) {
             if (cards != null) {
-                for (int i = 0, size = cards.size(); i < size; i++) {
+                // The offset uses up slots too, so the free ones are counted from there. The count
+                // is zero or negative when offset is already past the last slot.
+                int count = Math.min(cards.size(), CARD_SLOTS - offset);
+                for (int i = 0; i < count; i++) {
                     View child = cardViews.container.getChildAt(offset);
                     ViewUtils.setVisible(child, true);
                     bindCard(child, (CreditCard) cards.get(i));
                     offset++;
                 }
             }
-            int maxCards = 3;
-            for (; offset < maxCards; offset++) {
+            for (; offset < CARD_SLOTS; offset++) {
                 View child = cardViews.container.getChildAt(offset);
                 ViewUtils.setVisible(child, false);
+                clearCard(child);
             }
         }
     }
@@ -80,7 +94,8 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // The card is stored as the row's tag, and the same listener instance is set on every
-            // row.
+            // row that shows a card. clearCard takes both away again, so anything more that is set
+            // on the row here has to be reset there.
             textView.setTag(card);
             textView.setOnClickListener(cardClickListener);
             SpannableStringBuilder text = new SpannableStringBuilder();
@@ -100,5 +115,19 @@
         }
     }
 
+    /**
+     * Reverses bindCard for a row that no longer shows a card. The listener goes as well as the
+     * tag, because a click that was already posted when the row was hidden would otherwise still
+     * arrive for a card that has left the list.
+     */
+    private void clearCard(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setOnClickListener(null);
+            textView.setTag(null);
+            textView.setText(null);
+        }
+    }
+
     protected abstract void onCardSelected(CreditCard card);
 }
